When the request for a report's column headers fails, the user sees the error and is left on a screen that cannot recover. Swiping down does not ask for the headers again, and on screens without swipe refresh the gesture is off altogether. The only way out is to reopen the report.

Let a swipe repeat the failed header request on every report screen, including those that normally have swipe refresh off, with no waiting time between attempts. While a header request is running, swiping should be off. Once the headers have loaded, swipe refresh should behave as it does today.

The header observer has two outcomes. On `Resource.Success` it passes the list to `populateHeaders`; on `Resource.Error` it calls `ErrorHandler.handleError` and does nothing more. The error branch therefore reports the failure but leaves no way to try again. The request itself is sent from `populateUI`, in the branch taken when no stored headers are found, so it goes out once per view setup.

Swipe refresh looks like the natural way to recover, but it does not help today. The refresh listener is attached in `setupRefresh`, which the error branch does not call; it is probably reached only after headers have been applied. Meanwhile `onResume` sets `isEnabled` from `refreshEnabled` alone. On a screen with `refreshEnabled` true, the user can pull down after a failure, but with no listener attached nothing is requested, and a `SwipeRefreshLayout` keeps its indicator turning until someone sets `isRefreshing` to false. On a screen with `refreshEnabled` false, the gesture does not work at all.

I want the swipe to mean "try again" while the headers are missing and "reload the data" once they are there. That depends on how far the header request has got, and a single boolean does not describe it well. With only a "failed" flag, a retry in progress would look either like a failure, which allows a second request, or like success, which allows a data reload before the columns exist. So I use a small private enum, `HeaderState`, with `READY`, `PENDING` and `FAILED`, and one function, `applySwipeEnabled`, that derives the enabled state from it.

The initial value needs some thought. Starting in `PENDING` would be tempting, but a report screen that sets itself up without requesting headers would then have its swipe switched off for good. Starting in `READY` means `refreshEnabled` decides exactly as it does now until a request is actually sent. `requestHeaders` then moves the state to `PENDING` before it calls `fetchHeaders`, so that a response delivered immediately is not overwritten by a late assignment.

I considered simply calling `getApiDataFromServer` after a failure, since the listener already does that. It is the wrong request: it loads rows, while what is missing is the column list from which the table is built. Repeating `fetchHeaders` puts the answer through the same observer, so a successful retry goes through `populateHeaders` just as a successful first attempt does. I also considered retrying automatically, but that could raise the same error repeatedly while the device is offline, whereas a swipe leaves the timing to the user.

Take a screen with `refreshEnabled` false whose header request fails. Under the present lines, `isEnabled` is false after `onResume`, so a swipe has no effect. Under the new lines, the error branch sets `FAILED` and calls `setupRefresh`, so `isEnabled` becomes true and a swipe calls `requestHeaders`. If that attempt succeeds, the state becomes `READY` before `populateHeaders` runs, and `applySwipeEnabled` gives false again, because that is what this screen asked for.

Now take a loaded report with `refreshEnabled` true and a last refresh 4000 milliseconds ago. The check `4000 > 10000` is false, so the swipe is ignored under both the present and the new lines. The interval stays in place for data reloads. It does not apply to header retries: after a failure there is no table to protect from frequent reloads, and silently ignoring a swipe would look like the same dead end. A retry does not touch `lastRefreshTime` either, so it never delays a later data refresh.

Turning the swipe off while a request is pending prevents duplicates, and it also covers the first request on screens with `refreshEnabled` true, where a pull could otherwise start an indicator before any listener exists. `onResume` has to use the same rule, because otherwise returning to the screen would bring back the plain `refreshEnabled` value and lose the retry. If the view is created again while the `LiveData` still holds an error, the observer receives that error again and attaches the listener to the new layout, which is the result I want.

Subclasses should not notice any of this in their code. `RfidSummaryFragment` and `AcSummaryFragment`, for example, override hooks such as `createListAdapter` and `createHeaderAdapter`, and no such signature changes. The new members are private, and `refreshEnabled` keeps its meaning for a loaded report. What does differ for users is that the gesture works after a failure on screens that normally have it off, and that it rests while headers are being requested.

A test should deliver an error through the header response with `refreshEnabled` false, then check that the layout is enabled and that a refresh calls `fetchHeaders` once more. It should also check that the layout is disabled while that call is running, that two failures in quick succession can both be retried, and that a success brings `isEnabled` back to `refreshEnabled`. A last case should confirm that a loaded report still ignores a second refresh within the 10 seconds.

@@ -4,7 +4,8 @@
  * the server when none are stored. The headers then build the table adapter and, when the screen
  * asks for it, start a vehicle fetch; only after that does the first data load run. The view mode
  * comes from a stored row and switches the table or card panels. The search field, date picker
- * result and swipe refresh then reload or filter whichever list is showing.
+ * result and swipe refresh then reload or filter whichever list is showing. When the header request
+ * fails, a swipe sends that request again instead.
  */
 package app.reports
 
@@ -69,6 +70,17 @@
     var currentViewMode = 0
         private set
     private var lastRefreshTime = 0L
+
+    /**
+     * PENDING while a header request is running and FAILED once it ends in an error. READY covers
+     * every other case, including a screen that has not requested any headers.
+     */
+    private enum class HeaderState { READY, PENDING, FAILED }
+
+    /**
+     * Decides what a swipe does: reload the data, nothing, or request the headers again.
+     */
+    private var headerState = HeaderState.READY
     /**
      * Starts as "Open" and becomes "Filter" once a date range comes back from the date picker,
      * before the reload.
@@ -124,10 +136,7 @@
                         // the observer below handles both sources the same way.
                         viewModel.getHeaderResponse().value = Resource.Success(headers as ArrayList<Header>)
                     } else {
-                        viewModel.fetchHeaders(getReportId(), getReportKey())
-                        // The spinner shown here is hidden by the header observer when the
-                        // response arrives.
-                        showLoading()
+                        requestHeaders()
                     }
                 }
             }
@@ -136,9 +145,14 @@
         viewModel.getHeaderResponse().observe(viewLifecycleOwner) { list ->
             hideLoading()
             if (list is Resource.Success) {
+                // Set first, because populateHeaders sets up the swipe refresh from this state.
+                headerState = HeaderState.READY
                 populateHeaders(list.data as ArrayList<Header>)
             } else if (list is Resource.Error) {
                 ErrorHandler.handleError(list, requireActivity())
+                // Without headers there is no table yet, so the swipe is offered as a retry.
+                headerState = HeaderState.FAILED
+                setupRefresh()
             }
         }
 
@@ -461,8 +475,8 @@
     override fun onResume() {
         super.onResume()
         // Swipe refresh is turned off in onPause and turned back on here only when refreshEnabled
-        // is set.
-        binding.swipeRefreshLayout.isEnabled = refreshEnabled
+        // is set or a failed header request can be retried.
+        applySwipeEnabled()
     }
 
     override fun onPause() {
@@ -470,11 +484,35 @@
         binding.swipeRefreshLayout.isEnabled = false
     }
 
+    /**
+     * A failed header request can be retried on every screen; with headers in place refreshEnabled
+     * decides.
+     */
+    private fun applySwipeEnabled() {
+        binding.swipeRefreshLayout.isEnabled = when (headerState) {
+            HeaderState.READY -> refreshEnabled
+            HeaderState.PENDING -> false
+            HeaderState.FAILED -> true
+        }
+    }
+
+    private fun requestHeaders() {
+        // Set before the call, so a response that arrives at once is not overwritten.
+        headerState = HeaderState.PENDING
+        applySwipeEnabled()
+        viewModel.fetchHeaders(getReportId(), getReportKey())
+        // The spinner shown here is hidden by the header observer when the response arrives.
+        showLoading()
+    }
+
     private fun setupRefresh() {
-        binding.swipeRefreshLayout.isEnabled = refreshEnabled
+        applySwipeEnabled()
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Ignore refreshes within 10 seconds of the previous one
-            if (System.currentTimeMillis() - lastRefreshTime > 10000) {
+            if (headerState == HeaderState.FAILED) {
+                // A retry is never held back by the time limit below
+                requestHeaders()
+            } else if (System.currentTimeMillis() - lastRefreshTime > 10000) {
+                // Refreshes within 10 seconds of the previous one are ignored
                 getApiDataFromServer()
                 lastRefreshTime = System.currentTimeMillis()
             }
